After an interstitial is shown, the repeating ad timer keeps firing every two seconds while the app is in the background, so it can request ads for a screen nobody sees. Pause the timer while the activity is stopped, and resume it on return.

Once an ad has been shown, showInterstitial cancels any earlier adTimer and creates a new Timer that runs a DispatchTask at once and then every 2000 ms. That schedule has no link to whether the activity is visible, and onDestroy stops it only when the activity goes away. DispatchTask calls loadInterstitial on the activity, so a tick in the background can lead to an ad request as well as a pointless wake-up of the timer thread.

The matching lifecycle pair is onStop and onStart. In onStop I cancel the timer but keep the reference in adTimer, because a non-null adTimer is then enough to tell onStart that a schedule has to resume. This avoids a separate flag. A cancelled Timer accepts no new tasks, so resuming needs a fresh Timer and a fresh DispatchTask. Both showInterstitial and onStart need the same schedule, so its creation belongs in one private function, which keeps the delay of 0 and the period of 2000 in a single place.

Suppose the timer starts at 0 s, the user leaves at 5 s and returns at 65 s. Today the task runs at 0, 2 and 4 s, and then 30 more times from 6 to 64 s. With the pause, nothing new starts between 5 and 65 s, and a new task runs immediately on return. If no ad has been shown yet, adTimer is null and onStart starts nothing. If showInterstitial runs while the activity is stopped, its timer is still active when onStart arrives, so onStart cancels the old timer before replacing it, and two schedules never overlap.

Timer.cancel does not interrupt a task that is already executing, so one last run may finish after onStop. The interstitial probably stops this activity too, so the pause would also cover the time the ad is on screen. It still has to be checked whether DispatchTask measures its wait by clock time or by counting its own runs, since a count would start again after each return. A test should pin down that no run starts between onStop and onStart, that exactly one schedule is active afterwards, and that a first start with a null adTimer creates none.

@@ -52,11 +52,7 @@
                 adTimer?.cancel()
                 adTimer?.purge()
                 adTimer = null
-                adTimer = Timer().apply {
-                    // Runs at once, then every 2000 ms on the Timer's own thread, not the main
-                    // thread.
-                    schedule(DispatchTask(this@MainActivity), 0, 2000)
-                }
+                adTimer = newAdTimer()
             }
         }
     }
@@ -87,6 +83,26 @@
 
     }
 
+    private fun newAdTimer() = Timer().apply {
+        // Runs at once, then every 2000 ms on the Timer's own thread, not the main thread.
+        schedule(DispatchTask(this@MainActivity), 0, 2000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A cancelled Timer cannot be reused, so a paused schedule resumes on a new one.
+        adTimer?.let {
+            it.cancel()
+            adTimer = newAdTimer()
+        }
+    }
+
+    override fun onStop() {
+        // adTimer keeps its reference so that onStart knows there is a schedule to resume.
+        adTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The timer is stopped so its task stops running against this activity. The listener is
         // removed before destinationTracker is dropped.
